The supplier picker can only be loaded once, when the presenter is created. If that first load fails, or the user wants fresh data, nothing can load it again. Loading the chosen suppliers a second time appends their ids to the ones already held, so marks can outlive a removal. An add or remove that finishes before the catalogue has arrived hides the list and shows the empty layout. A failed removal with an unexpected code gives no message. The screen should offer a safe reload that replaces stale state, and every reply should leave the marks matching the server.

Today the presenter chains two requests from its constructor. getMeSupplierList fetches the ids the cached gid has already chosen. Only its 200 branch calls getAllSupplierList, which stores the catalogue in data and renders it. addOwnSupplier and deleteSupplier then change mOwnSupplierId locally and redraw from data through setData. For a single clean load this works. The trouble starts whenever anything runs twice or out of order.

The first weakness is in setOwnSupplierList. Its own comment says it appends each supplierId without clearing first. A second successful getMeSupplierList therefore doubles the ids. Suppose the server says the gid has chosen 7 and 3. The first load gives [7, 3] and a second load gives [7, 3, 7, 3]. deleteSupplier(3) then calls mOwnSupplierId.remove(Integer.valueOf(3)), which drops only the first match, and leaves [7, 7, 3]. Supplier 3 stays marked although the server has removed it. With the ids replaced on every load, the same sequence gives [7, 3] and then [7]. That is the behaviour the delete comment already assumes.

The second weakness is that there is no way to load again at all. The constructor is the only place that starts the chain. If getOwnSupplierList answers with any code other than 200 or 401, or fails with an error, getAllSupplierList is never called. The screen then keeps whatever the layout shows by default. The activity has no method to retry. It creates the presenter once in createPresenter, so a retry has to come from a public operation on the presenter itself.

I want one public reload that starts the same chain the constructor starts, and the constructor will simply call it. Making getMeSupplierList itself the public retry would not work well: callers could start overlapping chains, and each chain would show its own waiting dialog. Instead I keep a mReloading flag. reload returns at once while it is set. Otherwise it sets the flag and calls getMeSupplierList. The flag must be cleared on every path where the chain ends. That means every reply of getAllSupplierList, whatever its code, and the 401, 1020 and other non-200 branches of getMeSupplierList. It also covers errors from either request. For errors I add a small onLoadError that clears the flag and then hands the throwable to mError. The existing error reporting therefore stays exactly as it is. Only the two load requests use it, and add and delete keep this::mError.

The 200 branch of getMeSupplierList deliberately leaves the flag set. The chain is not over there, because it goes on to getAllSupplierList, and that reply clears it. getAllSupplierList and getMeSupplierList stay public with unchanged signatures. If someone calls getAllSupplierList directly, clearing a flag that was never set is harmless.

setOwnSupplierList will clear mOwnSupplierId before copying the reply in. A null list then means no chosen suppliers instead of keeping the old ids. On a 200 reply that is the honest reading, and it is what a reload should produce. The method comment currently describes the appending behaviour, so it has to be rewritten to say the ids are replaced.

The third weakness concerns add and delete before the catalogue exists. The data field comment already admits it: an add or delete that finishes before the list arrives redraws the empty layout. That happens because data starts as an empty ArrayList, and setData with an empty list hides the RecyclerView and shows the empty layout. If the catalogue request later fails, the empty layout is what stays. I add mListLoaded, which is set only when getAllSupplierList stores a 200 reply. A private showChangedList redraws from data when mListLoaded is true. Otherwise it calls reload, so the catalogue is fetched instead of the empty cache being shown. If a reload is already running, reload does nothing. The running chain then renders with whatever ids the server returns, and those already include the change the server just accepted. The data comment has to change to describe this.

I considered simply calling getAllSupplierList again from add and delete when the list is missing. That skips the chosen-id request, and if the chosen-id request is the one that failed, the marks would be drawn from incomplete ids. Going through reload keeps the order the existing comments insist on: ids first, catalogue second.

addOwnSupplier currently appends id unconditionally on 200. Even with reloads replacing the list, adding an id that a concurrent reload has just brought in would create a duplicate. A duplicate is exactly what makes a later delete leave the mark behind. So the append only happens when mOwnSupplierId does not already contain id. contains takes an Object, and the int autoboxes to Integer, so the comparison is by value. The odd indentation on that line gets fixed along the way.

deleteSupplier only handles 200 and 401. Any other code closes the dialog and does nothing, so a refused removal looks the same as a click that was ignored, and the user cannot tell that the mark is still correct. I give it the same tail as the other three replies in this presenter: 1020 is skipped and anything else shows response.getMessage() as a toast. It is a small part of the work, but it belongs to the same goal of every reply leaving the user with an accurate picture of the chosen suppliers.

Edge cases. A 401 during a reload logs out and clears the flag, and the activity probably finishes, so nothing else matters there. A non-200 catalogue reply after an earlier successful load leaves mListLoaded true and data untouched, so later add and delete still redraw the old catalogue with current marks. An error on an add or delete does not touch the flags, because those requests are not part of the chain. Two quick deletes of different ids both remove by value, and each redraws from the cached list.

Nothing a caller relies on changes. The constructor still takes MBaseActivity and still starts loading at once. data and mOwnSupplierId stay public lists of the same types. The request maps, the keys sent and the endpoints are identical, so the server sees the same calls as before. The only additions visible from outside are the public reload method and the delete toast for unexpected codes.

A test should pin down several cases, with the network layer stubbed. Two successful chosen-id loads returning [7, 3] must leave exactly [7, 3]. A delete of 3 after that must leave [7] and render 3 unmarked. A second reload while one is in flight must not issue another getOwnSupplierList request. A failed chosen-id load must allow a later reload to start, and so must a thrown error. An add reply arriving before any catalogue must not switch to the empty layout, but must start the load instead. An add of an id already present must not duplicate it. A delete answered with an unexpected code must show the server message.

@@ -34,19 +34,41 @@
 
 public class AddSupplierPresenter extends BasePresenter<AddSupplierView> {
     /**
-     * Full list from the last 200 reply of getAllSupplierList; it starts empty, so an add or
-     * delete that finishes before the list arrives redraws the empty layout.
+     * Full list from the last 200 reply of getAllSupplierList; it starts empty, and an add or
+     * delete that finishes before the list arrives loads both lists again instead of redrawing it.
      */
     public List<AllSupplierResponse1.DataBean> data = new ArrayList<>();
     /**
-     * Ids already chosen by this gid, handed to the adapter together with data; filled by
+     * Ids already chosen by this gid, handed to the adapter together with data; replaced by
      * setOwnSupplierList and kept in step by addOwnSupplier and deleteSupplier.
      */
     public List<Integer> mOwnSupplierId =new ArrayList<>();
+    /**
+     * True once getAllSupplierList has stored a 200 reply in data; until then add and delete
+     * replies reload both lists instead of drawing the still empty cache.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while the chained load started by reload is running, so a second reload does not
+     * start another pair of requests.
+     */
+    private boolean mReloading = false;
     public AddSupplierPresenter(MBaseActivity mContext) {
         super(mContext);
         // Starts the chained load: chosen ids first, then the full list from inside that request's
         // success branch.
+        reload();
+    }
+
+    /**
+     * Fetches the chosen ids and then the full list again, replacing what is cached; does nothing
+     * while a previous reload has not finished yet.
+     */
+    public void reload() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
         getMeSupplierList();
     }
 
@@ -61,10 +83,13 @@
                 .subscribe(response -> {
                             int code = response.getCode();
                             mContext.hideWaitingDialog();
+                            // This reply ends the chained load, whatever its code.
+                            mReloading = false;
                             if (code == AppConst.CODE_200) {
                                 // Cached so later add and delete calls can redraw through setData
                                 // without another request.
                                 data =response.getData();
+                                mListLoaded = true;
                                 setData(response.getData());
                             } else if (code == AppConst.CODE_401) {
                                 mContext.LoginOut();
@@ -74,7 +99,15 @@
                                 UIUtils.showToast(response.getMessage());
                             }
                         }
-                        , this::mError);
+                        , this::onLoadError);
+    }
+
+    /**
+     * Ends the running reload before passing the error on, so a later reload can start again.
+     */
+    private void onLoadError(Throwable throwable) {
+        mReloading = false;
+        mError(throwable);
     }
 
     /**
@@ -113,21 +146,24 @@
                                 // adapter an id list that is already filled.
                                 getAllSupplierList();
                             } else if (code == AppConst.CODE_401) {
-                                mContext.LoginOut();
-                            } else if (code == AppConst.CODE_1020) {
-
-                            } else {
-                                UIUtils.showToast(response.getMessage());
-                            }
-                        }
-                        , this::mError);
-    }
-
-    /**
-     * Appends each supplierId without clearing first, so a second successful getMeSupplierList
-     * adds the same ids again; a null list leaves the ids unchanged.
+                                mReloading = false;
+                                mContext.LoginOut();
+                            } else if (code == AppConst.CODE_1020) {
+                                mReloading = false;
+                            } else {
+                                mReloading = false;
+                                UIUtils.showToast(response.getMessage());
+                            }
+                        }
+                        , this::onLoadError);
+    }
+
+    /**
+     * Replaces the chosen ids with the supplierIds of this reply, so a second successful
+     * getMeSupplierList does not add the same ids again; a null list clears them.
      */
     private void setOwnSupplierList(List<OwnSupplierResponse.DataBean> data) {
+        mOwnSupplierId.clear();
         if (data !=null){
             for (int i = 0; i < data.size(); i++) {
                 mOwnSupplierId.add(data.get(i).getSupplierId());
@@ -153,8 +189,10 @@
                             mContext.hideWaitingDialog();
                             if (code == AppConst.CODE_200) {
                                 UIUtils.showToast("添加成功");
-                               mOwnSupplierId.add(id);
-                                setData(data);
+                                if (!mOwnSupplierId.contains(id)) {
+                                    mOwnSupplierId.add(id);
+                                }
+                                showChangedList();
                             } else if (code == AppConst.CODE_401) {
                                 mContext.LoginOut();
                             } else if (code == AppConst.CODE_1020) {
@@ -189,12 +227,29 @@
                                 // throw IndexOutOfBoundsException. Only the first match is
                                 // removed.
                                 mOwnSupplierId.remove(Integer.valueOf(id));
-                                setData(data);
-                            } else if (code == AppConst.CODE_401) {
-                                mContext.LoginOut();
+                                showChangedList();
+                            } else if (code == AppConst.CODE_401) {
+                                mContext.LoginOut();
+                            } else if (code == AppConst.CODE_1020) {
+
+                            } else {
+                                UIUtils.showToast(response.getMessage());
                             }
                         }
                         , this::mError);
     }
 
+    /**
+     * Redraws the cached list after an add or delete; if the full list has not arrived yet, both
+     * lists are loaded again instead, so the empty layout is not shown for a catalogue that has
+     * merely not been loaded.
+     */
+    private void showChangedList() {
+        if (mListLoaded) {
+            setData(data);
+        } else {
+            reload();
+        }
+    }
+
 }
